The start date for air condition history goes wrong at the edges of the calendar. In January and February the month is lowered by two but the year stays put, so the start is described by a negative month in the current year. On days such as 30 April or 31 August it can also name a day the earlier month does not have. The start should always be a real date two calendar months back: in the previous year when needed, and on the month's last day when today's day number does not exist there. All other dates must keep today's start.

The start time comes from three numbers handed to `ProtocolBuildUtils.gettime_num`: the year, the month minus two, and the day of the month, all read from a calendar set to now. The subtraction is plain integer arithmetic on the month field, so nothing ties it to the other two. That works for most of the year and breaks when going back two months also has to change the year or the day.

For 15 January 2024 the present lines pass 2024, -2 and 15. February is no better, as it gives -1. The comment above the call already admits this for January. Whether `gettime_num` copes with a negative month depends on how it builds its value: a lenient calendar would probably roll it back, while anything that formats or parses a date string probably would not. I don't want the history range to rest on that, since this code can easily pass a valid date in the first place.

The day has the same weakness. On 30 April 2023 the call receives 2023, 1 and 30, which in `Calendar`'s zero-based months is 30 February. On 31 August it receives month 5 with day 31, and June has only 30 days. A lenient conversion would probably slide these into the following month, so the history would start slightly later than intended; a strict one might reject them. Both cases come from shifting one field without looking at the rest, so I want one remedy for both.

The narrow alternative is to add 12 to a negative month and take one off the year. That mends January and February but leaves the impossible days, and a day check would then need month lengths and leap years. `Calendar.add` with `Calendar.MONTH` already does all of it: it carries the year and pins the day to the last valid one. The class is already imported and used here, so I need no new dependency, and the fields are read only after the shift, which means they always belong to the same date.

With that, 15 January 2024 gives 2023, 10 and 15, and 30 April 2023 gives 2023, 1 and 28. An ordinary date such as 15 June 2024 gives 2024, 3 and 15 both before and after. March still yields month 0 in the same year. The month therefore keeps the zero-based numbering that the call receives today; I am not adding one to it, because that would move the start for every date. What `gettime_num` expects of its month still has to be checked, but that is a separate question, and the answer does not change how the wrap should work.

I put the date arithmetic in a small package-private static method that takes the current moment in milliseconds. Left inline, it could only be tried by waiting for January or changing the device clock. The coroutine body then reads the clock only once and passes the value in. The body also builds `calendar2`, set 518400000 milliseconds, or six days, back, which never feeds the `gettime_num` call. The shifted calendar takes the place of both existing ones, so only one date is left to follow.

The rest of the flow around the call stays as it is: the result is still a `Long` named `startTime`, and it still goes through the same check right after the state is fetched. The comment about the month not wrapping becomes false, so it has to go, and the description at the top of the file should say which day the start is derived from.

A test should pin the helper with fixed moments built in the default time zone, since that is the zone it reads fields in. Worth covering are a January and a February date that land in the previous year, 31 January giving 30 November, 30 April in both a leap and a common year, 31 August giving 30 June, and one mid-month date where only the month differs. December is a useful guard too, because it must stay in its own year.

@@ -1,6 +1,8 @@
 /*
- * A one-shot coroutine body that prepares the history view: it derives a start time from today's
- * date, copies the view model state with the given context, both flags, the model and that start
+ * A one-shot coroutine body that prepares the history view: it derives a start time from the day
+ * two calendar months before today (in the previous year for January and February, and on the last
+ * day of the earlier month when that month is too short for today's day number), copies the view
+ * model state with the given context, both flags, the model and that start
  * time, then asks the view model to request history. create builds a fresh instance with the same
  * values and a new continuation, and invoke runs that instance at once, ignoring invokeSuspend's
  * return and giving back a Unit value.
@@ -14,6 +16,11 @@
 import java.util.Calendar;
 
 public final class LoadAirConditionHistorySuspend extends wm.i_2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * How many calendar months before today the requested history starts.
+     */
+    private static final int HISTORY_MONTHS_BACK = 2;
+
     public final AcHistoryViewModel viewModel;
     public final Context context;
     public final boolean primaryFlag;
@@ -30,6 +37,18 @@
         this.primaryFlag = z;
         this.secondaryFlag = z2;
         this.airConditionModel = ogeAirConditionModel;
+    }
+
+    /**
+     * Gives the day the history starts on, counted back from the given moment in the default time
+     * zone. Calendar.add carries the year, so January gives November of the year before, and it pins
+     * the day to the last one of the earlier month, so 31 August gives 30 June.
+     */
+    static Calendar historyStartDate(long nowMillis) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(nowMillis);
+        startDate.add(Calendar.MONTH, -HISTORY_MONTHS_BACK);
+        return startDate;
     }
 
     @Override
@@ -52,13 +71,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.d_2.V(obj);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(System.currentTimeMillis() - 518400000);
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the month is lowered by two
-        // with no wrapping, so for a January date (MONTH 0) gettime_num receives -2.
-        Long startTime = ProtocolBuildUtils.gettime_num(calendar.get(1), calendar.get(2) - 2, calendar.get(5));
+        Calendar startDate = historyStartDate(System.currentTimeMillis());
+        // All three fields are read after the shift, so they name one real date. The month keeps
+        // Calendar's zero-based numbering and is never negative.
+        int startYear = startDate.get(Calendar.YEAR);
+        int startMonth = startDate.get(Calendar.MONTH);
+        int startDay = startDate.get(Calendar.DAY_OF_MONTH);
+        Long startTime = ProtocolBuildUtils.gettime_num(startYear, startMonth, startDay);
         AcHistoryViewModel acHistoryViewModel = this.viewModel;
         AcHistoryListViewState state = acHistoryViewModel.getState();
         en.l_2.c(startTime);
